The category screen breaks when a reload returns fewer categories than before. If the remembered row no longer exists, or the list comes back empty, marking the chosen row fails instead of recovering. A failed load whose message is blank also shows an empty toast. Out-of-range or empty results should be handled gracefully, and failures should always show a readable message.

After each successful GetClassifyLeft load, onSuccess clears the list when type is 0, adds leftInfo.leftList, refreshes the adapter and then calls list_wine_classify.get(choose).isChoose = true without checking the index. choose is whatever row the user last tapped, and a reload can come from CallBack.Refresh after a login change or from onCreateView running again. The server may then return a shorter list. Say choose is 3 and the new list has two rows: get(3) throws IndexOutOfBoundsException inside the success callback. The list is already refilled, but no row is marked, and the exception probably goes to the HTTP helper's error path or crashes. An empty list fails the same way, even with choose at 0.

When the remembered row is gone, I want to fall back to row 0. Clamping the index is not enough, though. With choose above 0, the visible pane is the WhiteWineFragment, so marking row 0 alone would leave the list and the container disagreeing. The fallback therefore also starts its own transaction on fragmentManager, hides whiteWineFragment if it is added, and shows oneKeyChooseFragment. This mirrors what a tap on row 0 does. I check isAdded rather than going through hideFragment, because hideFragment only skips null and would hide a pane that was never added. oneKeyChooseFragment is added in onCreateView before the request runs, and transactions execute in order, so showing it is safe. For the example above, choose becomes 0, row 0 gets isChoose, and the one-key pane is shown.

For an empty result I still refresh the adapter, so the cleared list is drawn. I then show a short "暂无分类" toast and return before any row is touched. That seems better than silently showing a blank list, and better than letting the callback throw. A non-empty list whose remembered row still exists behaves exactly as today: same icon logic, same notify-then-mark order, same row marked.

onFail currently passes toast straight to UtilToast.show. If the failure carries a null or blank message, the user sees an empty toast and has no idea the categories failed to load. I keep the server's text whenever it has content and only substitute "分类加载失败，请稍后重试" when it is null or whitespace. The comment claiming the toast is shown as it is has to be reworded to match.

A test should reload after tapping a later row with a response containing fewer rows. It should check that row 0 ends up chosen and that the one-key pane is the visible one. It should also cover an empty response producing the "暂无分类" toast and no exception, and a failure with a blank message producing the fallback text while a non-blank message passes through unchanged.

@@ -190,14 +190,34 @@
             }
             list_wine_classify.addAll(leftInfo.leftList);
             wineClassifyAdapter.notifyDataSetChanged();
+            // An empty result is reported instead of failing on a row that does not exist.
+            if (list_wine_classify.isEmpty()) {
+                UtilToast.show(getContext(), "暂无分类");
+                return;
+            }
+            // A remembered row that the new list no longer has falls back to row 0, and row 0's
+            // pane is shown again so the list and the container agree.
+            if (choose >= list_wine_classify.size()) {
+                choose = 0;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (whiteWineFragment.isAdded()) {
+                    transaction.hide(whiteWineFragment);
+                }
+                transaction.show(oneKeyChooseFragment).commit();
+            }
             // The row whose pane is shown (row 0 at startup) is marked chosen after every load.
             list_wine_classify.get(choose).isChoose = true;
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The toast passed to the failure callback is shown as it is.
-            UtilToast.show(getContext(), toast);
+            // The toast passed to the failure callback is shown as it is; a missing or blank one
+            // is replaced by a generic load-failure prompt so the user still sees why.
+            if (toast == null || toast.trim().length() == 0) {
+                UtilToast.show(getContext(), "分类加载失败，请稍后重试");
+            } else {
+                UtilToast.show(getContext(), toast);
+            }
         }
     });
 
